A lookup value can only be fetched by a single id, so anyone holding several ids of the same lookup entity needs one query per id. Let callers fetch all those rows in one go, disabled ones included, with an empty set of ids simply giving an empty result.

fetchLookUpValue returns a list holding the row whose id matches, disabled or not. The list shape suggests several rows, but the method resolves one id per call. The service layer already calls it with an entity name and an id, so a caller with ids 3, 5 and 9 of "City" has to call three times and merge three lists. That cost grows with the number of ids, although all the rows come from the same entity.

I add a sibling, fetchLookUpValues, taking the entity name and a Collection of Long ids. Changing the existing method's parameter would break its callers, and a loop around it would only hide the repeated queries. For "City" with 3, 5 and 9 the new method runs "from City lookup where lookup.id in (:ids)" once and binds the ids through setParameterList. The query has no enabled condition, so disabled rows come back just as the single-id method promises. The entity name goes through checkHqlPath first, and any failure is rethrown as MasterdataSystemException with the "system.db.fetch" key.

The empty collection needs its own branch, because an empty in-list is likely to be rejected by Hibernate or the database. With no ids the method returns a new ArrayList without creating a query, but only after the name check, so a malformed name such as "City lookup" still fails. A null collection raises a NullPointerException inside the try and surfaces as the same wrapped exception; I keep null distinct from "no ids". Very long collections may hit a database limit on in-lists, which I leave to the caller.

The result is not positional: an id without a row is skipped, a repeated id does not repeat its row, and no order is promised, so the comment states the skipping and the ordering. A test should pin down two existing ids plus one unknown giving two rows, a disabled row being included, the empty collection giving an empty list, and a bad entity name failing even when there are no ids.

@@ -10,6 +10,8 @@
 import com.evlelia.flexifin.masterdata.exception.MasterdataSystemException;
 import com.evlelia.flexifin.masterdata.exception.MasterdataValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,25 @@
 
 	}
 	/**
+	 * Returns all rows whose id is in the collection, disabled or not, using one query. Ids
+	 * without a row are skipped and the order is unspecified. An empty collection gives an empty
+	 * list without running a query.
+	 */
+	public List fetchLookUpValues(String lookupClassName, Collection<Long> lookUpValueIds) {
+		try {
+			checkHqlPath(lookupClassName);
+			if (lookUpValueIds.isEmpty()) {
+				return new ArrayList();
+			}
+			return this.getSession()
+					.createQuery("from " + lookupClassName + " lookup where lookup.id in (:ids)")
+					.setParameterList("ids", lookUpValueIds).list();
+		} catch (Exception e) {
+			throw new MasterdataSystemException(e, "system.db.fetch",lookupClassName);
+		}
+	}
+
+	/**
 	 * Returns a list holding the row whose id matches, disabled or not, rather than a single
 	 * object.
 	 */
